Link previews have no description. The page's og:description, or failing that its plain description meta tag, is looked up when a preview is built, and then the result is thrown away, so callers can only show an image, a title and the URL. Previews should expose the page's description, trimmed, with the same fallback approach the class already uses for titles and images. An og:description tag that is present but empty should not hide a usable plain description. A page with no real description should report none rather than an empty string.

The constructor already calls metaContent for og:description and, when that is null, for meta[name=description]. Neither result is stored. The fallback lookup is a bare statement whose value is discarded, and the og lookup is only used as a null test. The work of finding a description is done and then lost. Every other piece of preview data except the app name goes into a public final field and, where trimming matters, through a getter. This looks like an unfinished feature rather than something meant to be left out.

So I want a description field next to the other final fields, filled once in the constructor, plus a getter that trims it the way getImageUrl and getTitle do. That matches how the class already works: extract once into immutable fields, then let getters clean up and apply fallbacks. A lazy lookup in the getter would not fit, because the class does not keep the Document. Its whole design is to read the document once in the constructor.

The fallback condition needs care. metaContent returns element.attr("content"), and jsoup gives an empty string, not null, when the attribute is missing or empty. With only a null check, a page carrying `<meta property="og:description" content="">` or one with no content attribute would never reach the plain description tag. I make the og value give way when it is null or blank. I use StringsKt.isBlank, since the file already leans on the Kotlin string helpers for trim and startsWith. If the og value is blank and there is no plain description, I keep the blank og value in the field, and the getter turns it into null. That way the field stays a faithful copy of what the page said, and callers using the getter get a clean "none".

The getter returns null when the field is null. Otherwise it trims, and returns null if the trimmed text is empty. That differs slightly from getImageUrl, which returns whatever trimming gives, even an empty string. For a description, an empty string is never useful to display. Callers treat null as "fall back to something else", as they already do with `getTitle() ?: url`. I don't want to change getImageUrl or getTitle here, since their results have to stay as they are today.

Some examples. A page with og:description set to "  Fresh news  " today yields nothing at all. With the new lines, description holds "  Fresh news  " and getDescription() returns "Fresh news". A page whose og:description has content "" and whose meta name=description has "Plain summary" also yields nothing today, and the fallback lookup is not even run, because "" is not null. With the new lines the field becomes "Plain summary". A page with neither tag gets a null field and a null from the getter.

Other things have to move with this. The header comment lists the fallback chains the constructor applies, and it needs the description chain added so it stays accurate. The new field needs a place in the field list. The app name lookup just below is also discarded, but that is a separate gap, and I leave it alone to keep this change to one purpose. The lookup order stays og first, then the plain tag. It only changes when the og value is blank, so pages that set both still get their og text.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. The Kotlin callers read imageUrl, type, url and title, and call getImageUrl, getFaviconUrl and getTitle, and all of those are untouched. The new public field and getter are purely additive. The constructor still throws only MalformedURLException from the URL parse. The extra work is the same two selects that run today, now kept rather than dropped.

A test should build Documents with jsoup and pin down five cases. First, og:description alone, which is stored and comes back trimmed from the getter. Second, the plain description alone. Third, both present, where og wins. Fourth, og present with empty content plus a plain description, where the plain one wins. Fifth, a whitespace-only og with no plain tag, where the field is blank and the getter returns null. A case with no description tags at all should give null from both the field and the getter.

@@ -1,9 +1,10 @@
 /*
  * Extracts link preview data from a parsed HTML document once, in the constructor, into final
  * fields. Each value comes from the first matching meta or link tag, with fallbacks: the secure og
- * image, then the og image; the og title, then the first title element, then the host; a shortcut
- * icon, then an icon link. Relative URLs are resolved against the page through absoluteUrl, and
- * the getters trim the stored strings and add further fallbacks.
+ * image, then the og image; the og title, then the first title element, then the host; the og
+ * description, then a description meta tag; a shortcut icon, then an icon link. Relative URLs are
+ * resolved against the page through absoluteUrl, and the getters trim the stored strings and add
+ * further fallbacks.
  */
 package preview;
 
@@ -24,6 +25,8 @@
 	public final String appLinkUrl;
 
 	public final String baseUrl;
+
+	public final String description;
 
 	public final String iconUrl;
 
@@ -78,9 +81,16 @@
 		}
 		title = pageTitle;
 
-		if (metaContent(d.select("meta[property=og:description]")) == null) {
-			metaContent(d.select("meta[name=description]"));
-		}
+		// The og description wins; the plain description meta tag is used only when the og tag is
+		// absent or its content is blank.
+		String pageDescription = metaContent(d.select("meta[property=og:description]"));
+		if (pageDescription == null || StringsKt.isBlank((CharSequence) pageDescription)) {
+			String fallbackDescription = metaContent(d.select("meta[name=description]"));
+			if (fallbackDescription != null) {
+				pageDescription = fallbackDescription;
+			}
+		}
+		description = pageDescription;
 
 		type = metaContent(d.select("meta[property=og:type]"));
 		appLinkUrl = metaContent(
@@ -148,6 +158,20 @@
 	}
 
 	/**
+	 * Returns the trimmed description, or null when the page has none or it is blank.
+	 */
+	public final String getDescription() {
+		String text = description;
+		if (text == null)
+			return null;
+		text = StringsKt.trim((CharSequence) text).toString();
+		if (text.isEmpty())
+			return null;
+		else
+			return text;
+	}
+
+	/**
 	 * Prefers the trimmed title, then the trimmed site name, else returns null.
 	 */
 	public final String getTitle() {
